The refresh indicator on a node's wire items screen goes off as soon as any one request finishes, even when other requests that also asked for the indicator are still running. The user then sees a screen that looks settled while more items are on their way. The indicator should stay on until the last of the overlapping requests has succeeded or failed. A request that never reports an end must not block the indicator permanently: returning to the screen should start the tracking afresh. Requests that do not ask for the indicator should still leave it alone.

Each `FeedRequest` gets its own `WireItemsObserver`, and each observer controls the refresh indicator on its own. `onStart` calls `view?.setRefreshing(true)` when `request.isShowRefresh` is set, and both `onComplete` and `onError` call `view?.setRefreshing(false)` under the same condition. That is correct for a single request. The view has only one indicator, though, and no observer knows whether another one still needs it, so the first observer to finish switches it off for all of them.

Overlap looks like a normal case here rather than a rare one. Just before `onComplete`, the code that handles a result ends with `loader?.onStatusChanged(request.queryValue)`. The loader probably uses that call to move on to its next request. If it starts that request synchronously, the new observer's `onStart` switches the indicator on, and then the old observer's `onComplete` switches it straight off again. The new request then runs to its end with no indicator at all.

Take two requests A and B, both with `isShowRefresh` true, where A starts, B starts, A completes and B completes. Under the present lines the view receives true, true, false, false, and the first false arrives while B is still loading. With the tracking I have in mind, the view receives true, true and then a single false when B completes. If A fails instead of completing, the sequences are the same, because `onError` ends the indicator in the same way as `onComplete`.

The missing piece is state that belongs to the presenter, not to a single observer. I will keep a set, `refreshingObservers`, of the observers that have switched the indicator on and have not finished. `beginRefresh` adds the observer and switches the indicator on. `endRefresh` removes the observer and switches the indicator off only if the set is then empty. The three callbacks keep their `isShowRefresh` checks and call these helpers instead of calling the view directly, so a request that does not ask for the indicator never enters the set and never affects it.

A plain integer counter would be shorter, but it is fragile. If one observer reported its end twice, the counter would drop too far and the indicator would go off early, or the count would become negative and never match zero at the right time. Removing an observer from a set twice is harmless. A set also tells an old observer apart from a new one, which matters once the tracking can be reset, because a late callback from an old observer must not cancel the entry of a new one.

The reset is needed because of a risk that the set itself introduces. If an observer is dropped without reaching `onComplete` or `onError`, for example because its subscription is cancelled, its entry stays in the set. Today the next request to finish would still switch the indicator off. With the set alone, that leftover entry would keep the indicator on after every later request. So `onResume` will clear the set. The clearing has to come before `model?.reload()`, because the reload may start requests at once and their fresh entries must survive.

I considered having `onResume` also call `setRefreshing(false)` when it finds leftover entries, but I decided against it. A quick pause and resume can happen while a request is still running, and switching the indicator off at that moment would be wrong. For the same reason `endRefresh` does not require the finishing observer to be in the set. Suppose A starts, the screen resumes and A then completes with nothing else tracked. The set is empty, so the view receives false, just as it does now. If the reload has started B in the meantime, A's completion finds B in the set and the indicator stays on until B ends.

One limit remains after a resume. If A and B are both running when the set is cleared and no new request starts, the first of them to finish switches the indicator off. That is what happens today in the same situation, so nothing gets worse, and I prefer it to an indicator that could stay on permanently. The other visible consequence is intended: one slow request now holds the indicator on for as long as it runs, even if the others ended long before.

`beginRefresh` will call `view?.setRefreshing(true)` for every observer, not only for the first one in the set. The repeated call matches what the view receives today, and it means the indicator still comes on if something else has switched it off in between. I also keep the order inside `onError`: `super.onError(throwable)` first, then the indicator, then `loader?.onStatusChanged(request.queryValue)`. If the loader starts another request from that last call, its `onStart` comes after the failed observer has left the set, so the indicator ends up on. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

The constructor does not change. The presenter is created as `NodeWireItemsPresenter(nodeItem)`, and that call keeps working as it is. The only difference outside the class is that the view receives fewer `setRefreshing(false)` calls. The comment at the top says that the observer toggles the indicator, which will no longer be accurate, so it should describe the shared indicator instead.

A test should use a fake view that records the `setRefreshing` calls and drive the observers from `createObserver` by hand. It should pin down the overlapping pair in both finishing orders, a failure followed by a success, and a request with `isShowRefresh` false finishing while another one is running. It should also start an observer, abandon it, call `onResume`, run a second observer to completion and check that the last recorded value is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the wire items for one configured node by driving a list model and reacting to each feed
  * request's results. The model is reloaded on resume and queried with the cache file path, and
- * each `FeedRequest` gets its own `WireItemsObserver`. That observer toggles the refresh indicator
- * and routes the items by request type: it either shows them, enqueues a follow-up request, or
- * records a per-folder count and passes the items to the view. After a result or an error it
- * reports the request's query value back to the loader.
+ * each `FeedRequest` gets its own `WireItemsObserver`. Observers whose request shows the refresh
+ * indicator share it, so it stays on until the last of them has finished. The observer also routes
+ * the items by request type: it either shows them, enqueues a follow-up request, or records a
+ * per-folder count and passes the items to the view. After a result or an error it reports the
+ * request's query value back to the loader.
  */
 package com.dortevan.reuters.presenters
 
@@ -16,7 +17,17 @@
 
 class NodeWireItemsPresenter(nodeItem: NodeItem) : DataListPresenter(nodeItem) {
 
+    /**
+     * The observers that have switched the refresh indicator on and have not finished yet. The
+     * view has a single indicator, so it may only go off once this set is empty.
+     */
+    private val refreshingObservers = HashSet<WireItemsObserver>()
+
     override fun onResume() {
+        // An observer that was dropped without `onComplete` or `onError` would keep the indicator
+        // on for good, so the tracking starts afresh here. This has to come before the reload,
+        // which may start new requests at once.
+        refreshingObservers.clear()
         model?.reload()
     }
 
@@ -38,6 +49,27 @@
     }
 
     /**
+     * Switches the refresh indicator on and remembers that `observer` needs it.
+     */
+    private fun beginRefresh(observer: WireItemsObserver) {
+        refreshingObservers.add(observer)
+        view?.setRefreshing(true)
+    }
+
+    /**
+     * Forgets `observer` and switches the refresh indicator off, unless another observer still
+     * needs it.
+     */
+    private fun endRefresh(observer: WireItemsObserver) {
+        // The observer may be missing from the set if `onResume` has cleared it in the meantime.
+        // The indicator still has to go off then, so only the remaining observers matter.
+        refreshingObservers.remove(observer)
+        if (refreshingObservers.isEmpty()) {
+            view?.setRefreshing(false)
+        }
+    }
+
+    /**
      * This returns the `FeedPresenter.sharedCounts` map object itself, the same one `onNext` below
      * writes folder counts into.
      */
@@ -53,7 +85,7 @@
 
         override fun onStart() {
             if (request.isShowRefresh) {
-                view?.setRefreshing(true)
+                beginRefresh(this)
             }
         }
 
@@ -95,14 +127,16 @@
 
         override fun onComplete() {
             if (request.isShowRefresh) {
-                view?.setRefreshing(false)
+                endRefresh(this)
             }
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // This comes before the loader is told, so that a request started from there finds
+            // this observer already gone.
             if (request.isShowRefresh) {
-                view?.setRefreshing(false)
+                endRefresh(this)
             }
             loader?.onStatusChanged(request.queryValue)
 
